The house search screen always sends its eight filter params (property type, average price, area, county, total price, tags, radius and house type) from a fresh, never-filled filter bean. No code on the screen fills it, so a caller that already knows the user's filters cannot open a pre-filtered list. The screen should accept each filter as an optional string intent extra named after its request param, for both the keyword search and the themed activity list. Any filter that is not passed, or is passed empty, should behave exactly as today.

Both loaders build an OkGo PostRequest and attach the same block of eight filter params: propertyType, averagePrice, areaCd, countyCode, totalPrice, projectTags, raidus and houseType. Every value comes from a getter on searchBean. That field is a new SearchResultBean created at declaration, and its own comment says nothing in the class sets its filters. Unless the bean has useful defaults, which I doubt, the filters the server receives are whatever a blank bean returns. The screen is opened by an Intent from HousesFragment, and today it reads searchText, cityCd, isSBX, saleType, infoId and title from that intent. None of those extras can narrow the filters.

What I want is a per-filter preset carried by the intent. The simplest contract is to name each extra after the request param it feeds. A caller then puts "areaCd" in the intent to get "areaCd" in the request, and nobody needs to learn a second naming scheme. None of these eight names collides with an extra the screen already reads. In particular, "saleType" is not among them, and it stays an int extra with its own meaning.

I will read the presets once in init, next to the other extras, into a map keyed by param name. A small static array lists the eight keys so the loop can stay short. Only values that pass CommonUtils.isNotEmpty are kept, which is the same emptiness check the class already uses for project names. A missing extra and an empty string therefore both fall back to the bean. I clear the map before filling it so that a repeated init cannot leave stale presets behind. This mirrors the care init already takes over the DAO with its null check.

The two loaders currently repeat the eight filter lines word for word. I will move them into one private method that takes the request and adds each param. For each key it sends the preset if the map has one, or otherwise the searchBean getter it uses today. I thought about a tiny helper taking a key and a fallback value, but I do not know the declared return types of the getFilter_ getters. An explicit if/else per key calls request.params with exactly the argument it gets now, so whichever params overload resolves today still resolves. That costs a few more lines but removes any guesswork about types.

Calling the method keeps the existing order of form fields. In loadSearch, the chain stops after cityCode. Then the filter method runs. Then listOnApp, busLineCode and saleType follow on the same request object. In loadActivity, the chain stops after infoId and the method call is the last step. So a request with no presets carries the same fields, in the same order, with the same values as before. That matters because nothing else should change for the server.

With the raw PostRequest type, chaining params on the request after it has been declared still works, because the chain only needs each call to return a request. The method ignores the return value of each params call and relies on the request being changed in place. That is how the OkGo builder probably works, since the existing code assigns the result of the whole chain back to the same variable and then executes it.

Here is an example. HousesFragment opens the screen with searchText "garden", cityCd set, and areaCd "440305" added as a string extra. Today areaCd is sent as searchBean.getFilter_area(), which is whatever the blank bean holds, and the preset is ignored. After the change, areaCd is sent as "440305". The other seven filters still come from the bean, and listOnApp, busLineCode and saleType come after them as before.

A second example is the activity path. An intent with infoId and houseType "" takes the loadActivity branch. Because the empty string fails isNotEmpty, no preset is stored. The request carries houseType from searchBean, exactly as it does now. A houseType of "3" would be sent as "3" in place of the bean value.

Some edge cases. An extra stored under one of these names with a non-string type makes getStringExtra return null, so it is treated as absent rather than crashing. Presets are applied only to the outgoing request. The adapter, the count header and the collect flow never look at filters, so they behave as before. The isSBX branch still only decides busLineCode and saleType and is unaffected. getData still prefers searchText over infoId, so a preset reaches whichever loader actually runs.

Several comments become wrong and need fixing. The class comment says both loaders post the same searchBean filters. It should now say they post the same eight filter params, with a non-empty intent preset taking priority over the bean value. The searchBean field comment says it is only read for the loaders' filter params. It now supplies only the filters the intent does not preset, although it is still never written by this class. The new map and helper each get a short comment about the extra naming and the fallback.

I considered letting callers pass a whole SearchResultBean as an extra. I do not know whether that class is Serializable or Parcelable, and making it so is outside this class's job. Plain string extras work with any Intent and need no change elsewhere. I also chose not to write presets into searchBean, because its setters are unknown here. A separate map also keeps the bean untouched for any later code that reads it.

A test should start the screen with searchText plus one preset, say areaCd, and check that the search request carries that value while the other filters match a blank bean. It should also start with infoId and a preset, and check that the activity request carries it. An empty preset should leave the bean value in place. A run with no presets should produce exactly the old params in the old order. The HousesFragment launch that passes none of the new extras must behave as it does now.

@@ -3,7 +3,9 @@
  * activity's project list, depending on which intent extra was passed. init reads the intent
  * extras, looks up the request city id for the city code through CityAddressDao and attaches the
  * adapter. getData then runs loadSearch when a search text is present, or else loadActivity when
- * an info id is present. Both loaders post the same searchBean filters; on success they fill the
+ * an info id is present. Both loaders post the same eight filter params, each taken from a
+ * non-empty intent extra of the same name when one was passed and from searchBean otherwise; on
+ * success they fill the
  * adapter and a count header, switching the loading layout between loading, content, empty and
  * error. Favouriting goes through the adapter's collect callback, which sends the toggle and then
  * posts a CollectEvent on the RxBus; initEvent subscribes to that event type to update matching
@@ -39,7 +41,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,10 +66,20 @@
     private HouseSearchAdapter adapter;
 
     /**
-     * Created once here and only read, for the filter params of both loaders; no code in this
-     * class sets its filters.
+     * Created once here and only read, for each filter param of both loaders that the intent does
+     * not preset; no code in this class sets its filters.
      */
     private SearchResultBean searchBean = new SearchResultBean();
+    /**
+     * Request param names of the eight filters; a caller presets a filter by passing a string
+     * extra under the same name.
+     */
+    private static final String[] FILTER_KEYS = {"propertyType", "averagePrice", "areaCd",
+            "countyCode", "totalPrice", "projectTags", "raidus", "houseType"};
+    /**
+     * Non-empty filter presets read from the intent in init, keyed by request param name.
+     */
+    private final Map<String, String> presetFilters = new HashMap<>();
     private String searchText;
     private String cityCd;
     private String cityId;// okgo请求用的cityId
@@ -100,6 +114,16 @@
         cityCd = getIntent().getStringExtra("cityCd");
         isSBX = getIntent().getBooleanExtra("isSBX", false);
         saleType = getIntent().getIntExtra("saleType", 0);
+
+        // Only non-empty presets are kept, so a missing or blank extra leaves the searchBean value
+        // in place; clearing first keeps a repeated init from mixing old and new presets.
+        presetFilters.clear();
+        for (String key : FILTER_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (CommonUtils.isNotEmpty(value)) {
+                presetFilters.put(key, value);
+            }
+        }
 
         // The DAO is built on demand from getHelper; the null check keeps a repeated init from
         // making a second one.
@@ -288,16 +312,9 @@
                 .params("createdBy", BaseApplication.userBean.getUserId())
                 .params("projectName", searchText)
                 .params("cityCd", cityCd)
-                .params("cityCode", cityId)
-                .params("propertyType", searchBean.getFilter_property_type())
-                .params("averagePrice", searchBean.getFilter_average())
-                .params("areaCd", searchBean.getFilter_area())
-                .params("countyCode", searchBean.getFilter_area_id())
-                .params("totalPrice", searchBean.getFilter_total())
-                .params("projectTags", searchBean.getFilter_tag())
-                .params("raidus", searchBean.getFilter_distance())
-                .params("houseType", searchBean.getFilter_house_type())
-                .params("listOnApp", "1")
+                .params("cityCode", cityId);
+        putFilterParams(request);
+        request.params("listOnApp", "1")
                 .params("busLineCode", sbx)
                 .params("saleType", type);
         request.execute(new BeanCallback<ListResponse<HouseBean>>() {
@@ -346,15 +363,8 @@
         PostRequest request = OkGo.post("https://api.example/jike/common/information/selectJikeThemeDetail")
                 .tag(this)
                 .params("createdBy", BaseApplication.userBean.getUserId())
-                .params("infoId", infoId)
-                .params("propertyType", searchBean.getFilter_property_type())
-                .params("averagePrice", searchBean.getFilter_average())
-                .params("areaCd", searchBean.getFilter_area())
-                .params("countyCode", searchBean.getFilter_area_id())
-                .params("totalPrice", searchBean.getFilter_total())
-                .params("projectTags", searchBean.getFilter_tag())
-                .params("raidus", searchBean.getFilter_distance())
-                .params("houseType", searchBean.getFilter_house_type());
+                .params("infoId", infoId);
+        putFilterParams(request);
         request.execute(new BeanCallback<BaseResponse<HouseActivityDetailBean>>() {
 
             @Override
@@ -381,6 +391,53 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the eight filter params shared by both loaders, in their usual order; a preset from
+     * the intent wins over the searchBean value for the same param.
+     */
+    private void putFilterParams(PostRequest request) {
+        if (presetFilters.containsKey("propertyType")) {
+            request.params("propertyType", presetFilters.get("propertyType"));
+        } else {
+            request.params("propertyType", searchBean.getFilter_property_type());
+        }
+        if (presetFilters.containsKey("averagePrice")) {
+            request.params("averagePrice", presetFilters.get("averagePrice"));
+        } else {
+            request.params("averagePrice", searchBean.getFilter_average());
+        }
+        if (presetFilters.containsKey("areaCd")) {
+            request.params("areaCd", presetFilters.get("areaCd"));
+        } else {
+            request.params("areaCd", searchBean.getFilter_area());
+        }
+        if (presetFilters.containsKey("countyCode")) {
+            request.params("countyCode", presetFilters.get("countyCode"));
+        } else {
+            request.params("countyCode", searchBean.getFilter_area_id());
+        }
+        if (presetFilters.containsKey("totalPrice")) {
+            request.params("totalPrice", presetFilters.get("totalPrice"));
+        } else {
+            request.params("totalPrice", searchBean.getFilter_total());
+        }
+        if (presetFilters.containsKey("projectTags")) {
+            request.params("projectTags", presetFilters.get("projectTags"));
+        } else {
+            request.params("projectTags", searchBean.getFilter_tag());
+        }
+        if (presetFilters.containsKey("raidus")) {
+            request.params("raidus", presetFilters.get("raidus"));
+        } else {
+            request.params("raidus", searchBean.getFilter_distance());
+        }
+        if (presetFilters.containsKey("houseType")) {
+            request.params("houseType", presetFilters.get("houseType"));
+        } else {
+            request.params("houseType", searchBean.getFilter_house_type());
+        }
     }
 
     @Override
